An empty page can never be tapped to reload: even when a screen passes a retry listener, the empty state ignores it. Pages whose content may show up later, such as a list that fills in over time, need an opt-in way to let users tap to refresh. The default behaviour should stay as it is.

In `showState`, retrying is only allowed when `retryListener != null && mode != BaseView.ERROR_EMPTY`. For the empty mode the listener is therefore dropped. The click listener is cleared, the view is made non-clickable, and any button text is left out of the shown text. Pull-to-refresh style lists, where empty only means "nothing yet", have no way to offer a tap-to-reload. The class comment states this as a rule, limiting the retry tap to the two failure states.

I don't want to just drop the `ERROR_EMPTY` check. Callers already pass their refresh listener for every mode, for example in the list controller's `showState(mode, msg, refreshListener)`, and they rely on empty pages being inert. Adding another parameter to the six-argument `showState` would touch both base classes' calls for a rarely used case. A per-view switch fits better, because whether "empty" is retryable is a property of the screen, not of each call. I will add a `retryOnEmpty` flag with a setter, off by default, and widen the condition to `mode != BaseView.ERROR_EMPTY || retryOnEmpty`. The class comment has to change so it no longer claims that only the failure states react to a tap.

Edge cases: the setter only takes effect on the next `showState`. An empty page that is already shown keeps its current clickability, and I'll document that. With the flag on but no listener, `retry` is still false, so nothing becomes clickable. Error modes are unaffected by the flag. A test should pin down that `ERROR_EMPTY` with a listener is not clickable by default. With the flag on, it should be clickable, and a tap should show the spinner and call the listener once.

Example: `showState(BaseView.ERROR_EMPTY, null, "Nothing here", null, "Refresh", listener)`. Today the text is "Nothing here" and tapping does nothing. With the flag on, the text becomes "Nothing here\n\nRefresh" and a tap switches to the spinner and runs `listener`. With the flag off, the result is exactly today's.

@@ -17,12 +17,13 @@
 /**
  * The state of a page over its content: a spinner while it loads (the state it starts in), or a
  * text saying that the page is empty, that there is no network or that loading failed; in the two
- * failure states a tap on the view runs the retry listener. A screen hides it (setVisibility) once
- * its content has arrived.
+ * failure states a tap on the view runs the retry listener, and on an empty page too when
+ * setRetryOnEmpty(true) is set. A screen hides it (setVisibility) once its content has arrived.
  */
 public class LoadAnimView extends FrameLayout {
     private final ProgressBar progressBar;
     private final TextView tvState;
+    private boolean retryOnEmpty;
 
     public LoadAnimView(Context context) {
         this(context, null);
@@ -45,6 +46,14 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // the spinner, in the visibility that the layout gives
         tvState.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a tap on an empty page (BaseView.ERROR_EMPTY) runs the retry listener as well, for
+     * pages whose content may appear later; off by default. It applies from the next showState on.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     /**
@@ -83,7 +92,7 @@
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(title)) text.append(title).append('\n');
         text.append(msg);
-        boolean retry = retryListener != null && mode != BaseView.ERROR_EMPTY;
+        boolean retry = retryListener != null && (mode != BaseView.ERROR_EMPTY || retryOnEmpty);
         if (retry && !TextUtils.isEmpty(buttonText)) text.append("\n\n").append(buttonText);
         tvState.setText(text);
         tvState.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
